Tapping either widget choice in the add-widget popup always finishes the hosting activity once the pin request is made. That suits a launcher-style entry point, but not a host that wants the user to come back to this start screen after the launcher's pin dialog, for example to pin the second widget type as well.

Hosts should be able to create this screen so that it only closes the popup after a pin request and leaves the activity running. Plain construction must keep working exactly as it does now, and the choice must survive the fragment being recreated.

Today the popup has two image buttons, and each carries its own anonymous listener. The two bodies are the same apart from the provider class. Each one checks for API 26, builds a ComponentName for MyProvider or StackViewProvider, and asks AppWidgetManager whether pinning is supported. If it is, the listener builds a broadcast PendingIntent back to the provider with the single "EXTRA_STRING" extra and calls requestPinAppWidget. After that, whether or not a request was made, it calls popupWindow.dismiss() and then getActivity().finish(). Finishing is hard-wired into both copies, so no host can keep its activity alive after a pin request.

The fragment is created with the no-argument constructor in more than one place in the program: once by the tutorial flow and once by the start activity. Both of those expect today's behaviour, so the default has to stay "finish". What I need is an opt-in way to turn finishing off.

I plan to carry the option in the fragment's arguments Bundle and expose it through a static newInstance(boolean) factory. A plain setter would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death. A value set through a setter would be lost then, and the activity would start finishing again without warning. Arguments are saved and restored with the fragment, so they are the right place for this. I will add a private static ARG_FINISH_AFTER_PIN key and a finishAfterPin field that starts out true. onCreate will copy the argument into the field, reading it with getBoolean(key, true) so that a missing key also means "finish".

Because the option has to be honoured in two places, I will not paste an if around each copy of finish(). Instead I will pull the shared flow into one private helper, requestPinWidget(Class<?> providerClass, PopupWindow popupWindow), and have each listener call it with its own provider class. The helper keeps the API 26 check, the support check, the same callback Intent and extra, the same request code 0 with FLAG_UPDATE_CURRENT, and the dismiss. Then it calls finish() only when finishAfterPin is true. This removes the duplication that would otherwise let the two buttons drift apart, and it is the smallest way to make both of them respect the option. The popup reference is passed in because it is a local created inside onClick, not a field.

The comments that explain the flow move into the helper, and I adjust the ones that become inaccurate. The remark that the popup still closes and the activity still finishes when pinning is unsupported now has to say that the activity finishes only if the fragment was created that way. The header comment says the popup's choices "then finish the activity", so it has to mention that finishing is the default and can be turned off. The request code and FLAG_UPDATE_CURRENT comment stays next to the getBroadcast call it describes.

Edge cases are few. If arguments are null, which is the case for every existing caller, the field keeps its initial true and behaviour is unchanged. If a host passes false, a tap on the simple button still requests a pin of MyProvider when the launcher supports it, and the popup still dismisses. The fragment then stays on screen with the add button still visible, so the user can open the popup again and choose the other widget. Below API 26 the helper does nothing at all, just as both listeners did, and that path is not reachable anyway because onCreateView hides the add button there. Nothing about the broadcast sent to the providers changes: same target class, same extra key and value, same flags.

Here is one example. With new WidgetHistoryFragment() on a launcher that supports pinning, tapping the pro button calls requestPinAppWidget for StackViewProvider, dismisses the popup and finishes the activity, both before and after the change. With WidgetHistoryFragment.newInstance(false), the current code would still finish the activity. The new code makes the same pin request and dismisses the popup, but getActivity().finish() is skipped and the start screen stays up.

A second example is the case where the launcher reports pinning unsupported at click time. The current code makes no request, dismisses the popup and finishes the activity. Under the new lines a default fragment does exactly the same, while a fragment built with false only closes the popup.

For tests, the start activity test already checks which fragment is shown, and a sibling case in that style should pin down the option. A fragment from newInstance(false), after a tap on either popup button, should leave the activity not finishing. A fragment from the plain constructor should leave it finishing. A third case should recreate the fragment from saved state and check that the false option survives. Callers need no changes, since the constructor and all public behaviour for them stay the same.

@@ -1,8 +1,9 @@
 /*
  * Start screen fragment offering widget creation, a purchase entry and a privacy policy link. On
  * API 26 and later with launcher pin support, the add button opens a popup with two choices that
- * request pinning of either the MyProvider or the StackViewProvider widget and then finish the
- * activity. Otherwise the add button and arrow are hidden and a different prompt string is shown.
+ * request pinning of either the MyProvider or the StackViewProvider widget and then, by default,
+ * finish the activity; newInstance(false) keeps the activity running and only closes the popup.
+ * Otherwise the add button and arrow are hidden and a different prompt string is shown.
  * The purchase button hands off to the BaseActivity, and the policy link opens in any app that can
  * view it.
  */
@@ -40,6 +41,22 @@
 	 */
 	private Button addWidgetButton;
 
+	private static final String ARG_FINISH_AFTER_PIN = "finish_after_pin";
+
+	/**
+	 * Whether the activity is finished after a pin request. True unless the fragment was created
+	 * through newInstance(false); kept in the arguments so it survives recreation.
+	 */
+	private boolean finishAfterPin = true;
+
+	public static WidgetHistoryFragment newInstance(boolean finishAfterPin) {
+		WidgetHistoryFragment fragment = new WidgetHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_AFTER_PIN, finishAfterPin);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,48 +86,14 @@
 				addSimpleButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Below API 26 the tap does nothing, but the add button is hidden there,
-						// so this popup is only reached on 26 and above.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							AppWidgetManager appWidgetManager = getActivity().getSystemService(AppWidgetManager.class);
-							ComponentName provider = new ComponentName(getActivity(), MyProvider.class);
-							// If pinning is unsupported no request is made, yet the popup still
-							// closes and the activity still finishes.
-							if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-								Intent pinnedWidgetCallbackIntent = new Intent(getActivity(), MyProvider.class);
-								Bundle extras = new Bundle();
-								extras.putString("EXTRA_STRING", "extra");
-								pinnedWidgetCallbackIntent.putExtras(extras);
-								// The callback broadcast targets the provider with one string
-								// extra; request code 0 with FLAG_UPDATE_CURRENT means repeated
-								// taps reuse one PendingIntent and refresh its extras.
-								PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								appWidgetManager.requestPinAppWidget(provider, null, successCallback);
-							}
-							popupWindow.dismiss();
-							getActivity().finish();
-						}
+						requestPinWidget(MyProvider.class, popupWindow);
 					}
 				});
 				ImageButton addProButton = popupView.findViewById(R.id.add_pro_button);
 				addProButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same flow as the simple button, but targeting StackViewProvider.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							AppWidgetManager appWidgetManager = getActivity().getSystemService(AppWidgetManager.class);
-							ComponentName provider = new ComponentName(getActivity(), StackViewProvider.class);
-							if (appWidgetManager.isRequestPinAppWidgetSupported()) {
-								Intent pinnedWidgetCallbackIntent = new Intent(getActivity(), StackViewProvider.class);
-								Bundle extras = new Bundle();
-								extras.putString("EXTRA_STRING", "extra");
-								pinnedWidgetCallbackIntent.putExtras(extras);
-								PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-								appWidgetManager.requestPinAppWidget(provider, null, successCallback);
-							}
-							popupWindow.dismiss();
-							getActivity().finish();
-						}
+						requestPinWidget(StackViewProvider.class, popupWindow);
 					}
 				});
 				// A background drawable is set so the popup can be dismissed by touching outside
@@ -127,6 +110,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			finishAfterPin = args.getBoolean(ARG_FINISH_AFTER_PIN, true);
+		}
 	}
 
 	@Override
@@ -156,4 +143,30 @@
 		}
 		return v;
 	}
+
+	private void requestPinWidget(Class<?> providerClass, PopupWindow popupWindow) {
+		// Below API 26 the tap does nothing, but the add button is hidden there,
+		// so this popup is only reached on 26 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			AppWidgetManager appWidgetManager = getActivity().getSystemService(AppWidgetManager.class);
+			ComponentName provider = new ComponentName(getActivity(), providerClass);
+			// If pinning is unsupported no request is made, yet the popup still closes and the
+			// activity still finishes when finishAfterPin is set.
+			if (appWidgetManager.isRequestPinAppWidgetSupported()) {
+				Intent pinnedWidgetCallbackIntent = new Intent(getActivity(), providerClass);
+				Bundle extras = new Bundle();
+				extras.putString("EXTRA_STRING", "extra");
+				pinnedWidgetCallbackIntent.putExtras(extras);
+				// The callback broadcast targets the provider with one string extra; request
+				// code 0 with FLAG_UPDATE_CURRENT means repeated taps reuse one PendingIntent
+				// and refresh its extras.
+				PendingIntent successCallback = PendingIntent.getBroadcast(getActivity(), 0, pinnedWidgetCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				appWidgetManager.requestPinAppWidget(provider, null, successCallback);
+			}
+			popupWindow.dismiss();
+			if (finishAfterPin) {
+				getActivity().finish();
+			}
+		}
+	}
 }
